When writing a custom model onto a policy fails with a CustomModelException, the policy version that was just opened is never aborted. This happens when no updater is mapped for the pair of model types, or when the updater rejects the model. Only CMException and RuntimeException trigger the abort. Both creation and update then leave an uncommitted version on the CM server, and later work on the content may find it in the way. Every failure after the version is opened should abort it. The caller should still receive the original exception unchanged.

Both write paths follow the same pattern. createFromCustomModel opens a new policy with cmServer.createContent, and updateFromCustomModel opens one with cmServer.createContentVersion. Each then gets the policy's model from the model domain, calls the private update helper and commits. The try around this has two catch clauses, one for RuntimeException and one for CMException. Each calls cmServer.abortContent(policy, true) when policy is non-null and rethrows. The header comment describes exactly this: a CMException or RuntimeException raised once the policy exists makes the code abort that policy.

That contract leaves out the exception most likely to come out of the middle of the try. The update helper declares throws CustomModelException. Its javadoc says the context turns a mapping CMException into a CustomModelException. So when no ModelUpdater is mapped for the incoming model type name and the policy model type name, the failure reaches the try as a CustomModelException. The updater's own update call can also throw one, for example when it refuses the model's contents. Neither catch clause matches that type, so the exception leaves the method with the policy still open. Nothing commits it and nothing aborts it.

Here is a concrete case on the create path. Suppose the bootstrap info for a model type has an input template, so createContent succeeds and returns a policy. The context has no updater mapped for that model type paired with the policy model's type. Today getModelUpdater throws CustomModelException, and the caller gets that exception. The new policy is never aborted and stays as an uncommitted version on the server. After the fix, the same input still gives the caller the same CustomModelException. Before it propagates, abortContent(policy, true) runs.

The update path has the same problem, and arguably it matters more there. createContentVersion opens a new version of existing content. If update throws CustomModelException, that new version is left hanging on real content that other writers will try to version again. With the fix, the version is aborted exactly as it would be after a CMException from commitContent.

The direct remedy is a third catch clause for CustomModelException in both methods. I want it first in each catch chain. I cannot rule out from here that CustomModelException extends RuntimeException or CMException. If it did, placing it after its superclass would fail to compile with "already been caught". Placed first, it compiles whether the type is checked and unrelated, a RuntimeException subclass, or a CMException subclass. In the subclass cases it simply takes over handling that the broader clause would have done, with the same abort and rethrow.

I considered a single multi-catch over all three types. That does not compile if any of them is a subtype of another, and I would have to guess the hierarchy. I also considered catching Exception and rethrowing. That pushes the method toward a precise-rethrow subtlety and hides which failures are expected. Separate clauses keep the existing style and make each rethrow obviously type-correct. The methods already declare throws CustomModelException, so throw e compiles in the new clause.

Three clauses per method, each with the same null check and abort, is six copies of one idea. I will move the check into a small private helper, abortIfOpened, taking the PolicyCMServer and the Policy. It declares throws CMException. That is legal whether or not abortContent actually declares it, and the enclosing methods already throw CMException, so nothing new leaks to callers. All six catch clauses then read the same: abort if opened, rethrow. The null check stays inside the helper. The create method's existing comment still holds: policy stays null until createContent returns, so only a policy that really exists is aborted.

Some behaviour stays the same. The exception that reaches the caller is the same object that was thrown, unchanged, for all three types. The 403 CustomModelException for a missing input template is thrown outside any try, before a policy exists, so it is unaffected and nothing is aborted for it. Commit still runs only after update has returned normally. On success the result is still policy.getContentId().

There is one edge case I am leaving as it is. If abortContent itself throws, that exception replaces the original, just as it already does for the RuntimeException and CMException clauses. Attaching it as suppressed would require catching CMException around the abort call. That would not compile if abortContent does not declare CMException, and it is a separate concern from making the abort happen at all.

Some comments have to change with the code. The header comment currently lists only CMException and RuntimeException as triggers for the abort, and it needs to name CustomModelException too. The comment above commitContent in the create path gains a note that a failure from update, CustomModelException included, aborts the policy instead. The update helper's javadoc should say that what it throws leaves the policy to be aborted by the caller. The new helper gets a short javadoc saying that a null policy means nothing was opened.

Both subclasses, StandardPolicyController and StandardPolicyControllerWithLegacyFallback, inherit these methods. No signatures change, so they compile and behave the same except for the added abort. The abort is the only caller-visible difference: a server call that previously did not happen on this failure.

Tests should pin the abort on both paths. Use a context whose getModelUpdater throws CustomModelException after createContent or createContentVersion has returned a policy. Assert that abortContent is called once with that policy and true, that commitContent is never called, and that the same exception instance propagates. Another case covers an updater whose update throws CustomModelException. Existing cases should still hold: a missing input template throws the 403 with no abort, and CMException and RuntimeException keep aborting.

@@ -4,8 +4,9 @@
  * type and policy model type then writes the incoming model onto it, and the version is committed.
  * Reads are inherited from CustomModelControllerFallback. Creation takes major, input template and
  * security parent from the context's bootstrap info; major and security parent have defaults, the
- * input template has none. A CMException or RuntimeException raised once the policy exists makes
- * the code abort that policy before rethrowing.
+ * input template has none. A CustomModelException, CMException or RuntimeException raised once the
+ * policy exists makes the code abort that policy before rethrowing, so a failed write never leaves
+ * an uncommitted version behind.
  */
 package com.dorvavia.data;
 
@@ -77,20 +78,23 @@
                 // type name.
                 update(model, policyModel, context);
 
-                // Commit runs only after update has returned normally.
+                // Commit runs only after update has returned normally. A failure from update,
+                // including a CustomModelException for a missing or rejecting updater, aborts the
+                // policy instead.
                 cmServer.commitContent(policy);
             }
+            catch (CustomModelException e) {
+                abortIfOpened(cmServer, policy);
+
+                throw e;
+            }
             catch (RuntimeException e) {
-                if (policy != null) {
-                    cmServer.abortContent(policy, true);
-                }
+                abortIfOpened(cmServer, policy);
 
                 throw e;
             }
             catch (CMException e) {
-                if (policy != null) {
-                    cmServer.abortContent(policy, true);
-                }
+                abortIfOpened(cmServer, policy);
 
                 throw e;
             }
@@ -133,17 +137,18 @@
 
             cmServer.commitContent(policy);
         }
+        catch (CustomModelException e) {
+            abortIfOpened(cmServer, policy);
+
+            throw e;
+        }
         catch (RuntimeException e) {
-            if (policy != null) {
-                cmServer.abortContent(policy, true);
-            }
+            abortIfOpened(cmServer, policy);
 
             throw e;
         }
         catch (CMException e) {
-            if (policy != null) {
-                cmServer.abortContent(policy, true);
-            }
+            abortIfOpened(cmServer, policy);
 
             throw e;
         }
@@ -153,7 +158,8 @@
 
     /**
      * Looks up the updater through the context, which wraps a mapping CMException as
-     * CustomModelException, then lets it write model onto policyModel in place.
+     * CustomModelException, then lets it write model onto policyModel in place. Whatever this
+     * throws leaves the policy uncommitted, and the callers abort it before rethrowing.
      */
     private void update(Model model, Model policyModel, CustomModelContext context)
             throws CustomModelException {
@@ -161,4 +167,14 @@
                 policyModel.getModelType().getName());
         updater.update(model, policyModel, context);
     }
+
+    /**
+     * Aborts policy if it was opened before the failure being handled, so that no uncommitted
+     * version is left on the server. A null policy means nothing was opened yet.
+     */
+    private void abortIfOpened(PolicyCMServer cmServer, Policy policy) throws CMException {
+        if (policy != null) {
+            cmServer.abortContent(policy, true);
+        }
+    }
 }
